The Facebook login callback's success handler and the email dialog's "ADD MAIL ID" handler repeat the same three button re-enable calls in every branch. This hides the only real decision each one makes. The buttons should be re-enabled once per handler, leaving only the branch that differs, with behaviour unchanged.

In `loginCallback.onSuccess` there are three branches: token present with email denied, token present with email granted, and no token. All three start by calling `setClickable(true)` on `mLinkedIn`, `mGooglePlus` and `mFacebook`. Only the first branch then does anything more, which is `showDialogForEmail(false)`. The update listener in `showDialogForEmail` has the same shape. Both arms of `if (!finalGooglePlus)` re-enable the three buttons, and only the Facebook arm goes on to call `logInWithReadPermissions` with the email permission. The copies make the real decisions hard to spot, and any future change to the re-enable step would have to be made in five places.

I considered a shared helper method for the three calls. It appears throughout this class, though, and changing it everywhere would spread beyond these two handlers. Hoisting the calls is smaller and fixes the awkwardness where it sits. Each handler re-enables the buttons once, up front, and keeps a single guarded step. `onSuccess` keeps its token check, still stores `deniedPermissions` before looking at it, and shows the email dialog only when "email" was denied. The update listener keeps `info.dismiss()` first, then re-enables, and then logs in again only for Facebook.

Order matters here. In the email-denied path the buttons were already re-enabled before `showDialogForEmail(false)` ran. In the Facebook path of the update listener they were re-enabled before the login call. Both orders stay the same. The `deniedPermissions` assignment has no effect on the buttons, so running it after them changes nothing. The existing comments still apply to the lines they sit beside.

Take a result with a token and recently denied permissions {"email"}. Today the buttons become clickable and then the dialog opens. Afterwards the same happens. With a token and nothing denied, or with a null token, today and afterwards the buttons are re-enabled and nothing else happens. A test should check that after each callback outcome all three buttons are clickable, and that the email dialog appears only for the denied case.

@@ -93,24 +93,16 @@
     FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            mLinkedIn.setClickable(true);
+            mGooglePlus.setClickable(true);
+            mFacebook.setClickable(true);
             if (loginResult.getAccessToken() != null) {
                 // Kept in a field so fbGetProfileInfo can show the email dialog on later clicks
                 // that reuse a valid token, instead of querying again.
                 deniedPermissions = loginResult.getRecentlyDeniedPermissions();
                 if (deniedPermissions.contains("email")) {
-                    mLinkedIn.setClickable(true);
-                    mGooglePlus.setClickable(true);
-                    mFacebook.setClickable(true);
                     showDialogForEmail(false);
-                } else {
-                    mLinkedIn.setClickable(true);
-                    mGooglePlus.setClickable(true);
-                    mFacebook.setClickable(true);
-                }
-            } else {
-                mLinkedIn.setClickable(true);
-                mGooglePlus.setClickable(true);
-                mFacebook.setClickable(true);
+                }
             }
         }
 
@@ -271,17 +263,13 @@
             @Override
             public void onClick(View view) {
                 info.dismiss();
+                mLinkedIn.setClickable(true);
+                mGooglePlus.setClickable(true);
+                mFacebook.setClickable(true);
                 if (!finalGooglePlus) {
-                    mLinkedIn.setClickable(true);
-                    mGooglePlus.setClickable(true);
-                    mFacebook.setClickable(true);
                     // Requests just the "email" permission. The outcome comes back through
                     // loginCallback, and the profile through the tracker.
                     LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email"));
-                } else {
-                    mLinkedIn.setClickable(true);
-                    mGooglePlus.setClickable(true);
-                    mFacebook.setClickable(true);
                 }
             }
         });
